The class that shows the add-contact notification screen as a tablet dialog is harder to follow than its small job deserves. The show method mixes deciding whether to show with assembling the fragment and its arguments. The view setup holds the same dialog under two names and buries a single resize call inside a nested listener class with nine parameters it never reads. Please simplify both so each step reads on its own and the comments match. Behaviour must stay exactly as it is: same entry point, stored request code, dialog content and resizing.

Two methods here do more than their names suggest. showDialog asks ZMDialogFragment.shouldShow whether to go on, and then builds the fragment, builds a Bundle, fills it, attaches it and shows the result. The view setup checks that it is dealing with an AlertDialog, casts it, gives it the content view and registers a layout listener. None of it is wrong, but a reader has to sort out the steps alone.

The dialog part is the more awkward one. Inside the condition, one object goes by two names: dialog, which the instanceof test examines, and alertDialog, which is the cast of it. setView is called on the second, while the listener passes the first to adjustDialogSize. Someone reading this has to confirm that both are the same object before trusting that the resized dialog is the one that received the view. The listener adds to the noise: an anonymous View.OnLayoutChangeListener spells out nine parameters, uses none of them, and exists for one call.

I want that condition to decide only whether there is a suitable dialog, and a separate private method, placeInAlertDialog, to do the work. It takes the AlertDialog and the content view, so inside it there is a single name for the dialog, used for both setView and adjustDialogSize. The cast moves to the call, directly under the instanceof check that justifies it. I considered an early return instead of the nested block, but the combined condition with its comment already states clearly when the step is skipped, so I leave it alone.

For the listener I use a lambda. OnLayoutChangeListener has one abstract method, so it fits, and the nine parameter names shrink to a plain list before the call. The present anonymous class already captures a local variable from the enclosing method, which suggests a Java 8 language level, though the module's compile options are worth a glance. Having the fragment implement the listener interface would also remove the nested class, but it would put a public callback on the fragment and make it look the dialog up again on each layout change, so I prefer capturing the parameter.

In showDialog, what follows the guard moves into a private static method, createForRequest, which returns a fragment with its arguments attached. The show method then ends in one statement that creates the fragment and calls showNow with TAG. I avoid the usual name newInstance on purpose: the parent class may well have a static method of that name, and a private one with the same signature in a subclass would not compile. The literal "fragment_result_request_code" becomes a private constant beside TAG, so the explanation can sit with the name. Its value must not change, because whatever reads the request code from the arguments probably looks it up by that exact string.

A concrete call: the settings screen calls showDialog with request code 0. Today, if shouldShow answers true, the Bundle gets the int 0 under "fragment_result_request_code", is set on the new fragment, and showNow runs with TAG. Afterwards the Bundle gets the same 0 under the same key, is attached before showNow just as now, and the tag is the same. If shouldShow answers false, both forms return before any fragment exists. Since showDialog keeps its signature, that call compiles as it stands.

For the view side, take an AlertDialog with getShowsDialog() returning true, and a content view whose bottom edge moves from 400 to 600. Today the listener fires and calls adjustDialogSize with the dialog; the lambda does the same once per layout change, with the same object. The static type of the argument narrows to AlertDialog, which is still a Dialog, so the call is accepted. With getShowsDialog() returning false the condition fails, and neither setView nor the listener registration happens, before or after. The order also holds: setView comes first, the listener second.

Two comments would go stale. The one in onCreate says the arguments are set in showDialog, which will no longer be literally so, and the description at the top credits onViewCreated with placing the view and resizing the dialog itself. Both need to name the method that now does the work. The remark that only the request code is stored, with no request key, is still useful, so it moves along with the code that builds the arguments.

A test worth having would pin the stored request code after showDialog with a value such as 0, and that a layout change on the content view leads to a resize only when the fragment is shown in an AlertDialog. Both should hold equally against the present code, which is the right bar for a change meant to alter structure and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's add-contact notification screen as a dialog on tablets. showDialog stores
  * only a request code in the arguments and shows the fragment at once, and onCreate then registers
- * the result target from getFragmentResultTargetId. onViewCreated pads the content view, puts it
- * into the AlertDialog and resizes the dialog whenever the view's layout changes.
+ * the result target from getFragmentResultTargetId. onViewCreated pads the content view and, when
+ * the fragment is shown in an AlertDialog, calls placeInAlertDialog, which puts the view into the
+ * dialog and resizes the dialog whenever the view's layout changes.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -28,25 +29,36 @@
      */
     public static final String TAG = MMNotificationsAddContactFragment.class.getName();
 
+    /**
+     * Argument key under which the request code passed to showDialog is stored.
+     */
+    private static final String REQUEST_CODE_ARGUMENT = "fragment_result_request_code";
+
     public static void showDialog(FragmentManager fragmentManager, int requestCode) {
         // When shouldShow answers false for TAG, no fragment is created and nothing is shown.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
+        createForRequest(requestCode).showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Creates the fragment with its arguments attached. Only the request code is stored, under
+     * REQUEST_CODE_ARGUMENT; no request key is written here.
+     */
+    private static MMNotificationsAddContactDialogFragment createForRequest(int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(REQUEST_CODE_ARGUMENT, requestCode);
         MMNotificationsAddContactDialogFragment dialogFragment = new MMNotificationsAddContactDialogFragment();
-        Bundle arguments = new Bundle();
-        // Only the request code is stored, under "fragment_result_request_code"; showDialog writes
-        // no request key here.
-        arguments.putInt("fragment_result_request_code", requestCode);
         dialogFragment.setArguments(arguments);
-        dialogFragment.showNow(fragmentManager, TAG);
+        return dialogFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, when the arguments set in showDialog are attached, and hands
-        // the target id returned by the parent class to FragmentResultHelper.
+        // Runs after super.onCreate, when the arguments set in createForRequest are attached, and
+        // hands the target id returned by the parent class to FragmentResultHelper.
         FragmentResultHelper.setResultTarget(this, getFragmentResultTargetId());
     }
 
@@ -66,17 +78,17 @@
         // Skipped when the fragment is not shown as a dialog or the dialog is not an AlertDialog,
         // so an embedded view is left in place.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
-            AlertDialog alertDialog = (AlertDialog) dialog;
-            alertDialog.setView(view);
-            // The listener holds the dialog captured above and calls adjustDialogSize on every
-            // layout change of the content view.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            placeInAlertDialog((AlertDialog) dialog, view);
         }
     }
+
+    /**
+     * Puts the content view into the dialog. The listener holds that same dialog and calls
+     * adjustDialogSize on every layout change of the content view.
+     */
+    private void placeInAlertDialog(AlertDialog alertDialog, View contentView) {
+        alertDialog.setView(contentView);
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(alertDialog));
+    }
 }
